Both card checks depend on platform calls that not every supported Android release exposes publicly. The SD-card check always goes through the hidden StorageManager volume list by reflection, even on releases where the same information is public API. The SIM check calls the per-slot state query directly. That query only became public in Android O, so on a release that lacks it the error escapes to every caller. Card detection should use public platform API wherever the running release has it, and still give an answer on older releases instead of failing.

Today `hasCard` reads the key type from `GlobalMemory` and picks one of two checks. Type 1 means an SD card and goes to `isExistCard`. Anything else goes to `hasSlotSimCard`. Several entry points in the SDK and the pivot task layer gate their work on `if (!SimUtils.hasCard())`, so any flaw in either check decides whether a whole operation runs.

`isExistCard` always takes the reflective route. It loads `android.os.storage.StorageVolume` by name and looks up `getVolumeList` on the `StorageManager`. It then calls `getPath`, `isRemovable` and `getState` on each element through `Method.invoke`. `getVolumeList` is not part of the SDK surface, and newer releases may restrict such non-SDK interfaces. When a lookup fails, the `NoSuchMethodException` falls into the outer `catch (Exception e)` and the method returns false. That happens even with a mounted card in the slot.

Since Android N, `StorageManager.getStorageVolumes()` is public and returns `StorageVolume` objects. On those objects `isRemovable()` and `getState()` are public too. On those releases no reflection is needed at all.

`hasSlotSimCard` calls `tm.getSimState(0)` directly. The `int` overload is public only from Android O. On an older release that has no such method, the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, and nothing in `hasSlotSimCard` catches it. So instead of a boolean, the failure escapes into the callers' `if (!SimUtils.hasCard())` checks.

The fix follows the pattern the file already uses, with one change: public API first, reflection only as the fallback.

For the SD card, `isExistCard` keeps its name and signature. It still fetches the `StorageManager` from `SIMKey.appContext`, then branches on `Build.VERSION.SDK_INT`. From N onward it walks `getStorageVolumes()` and returns true for the first volume that is removable and whose state equals `Environment.MEDIA_MOUNTED`. That is the same rule the reflective loop applies. Below N it calls a private method that holds the existing reflective body unchanged. I wrap the public path in the same `try`/`catch (Exception e)` with `e.printStackTrace()` that the reflective path uses. That keeps the promise that `isExistCard` never throws and only ever answers true or false.

I write the public check as `Environment.MEDIA_MOUNTED.equals(volume.getState())` rather than calling `equals` on the state. A null state is then simply "not mounted" instead of an exception that ends the whole scan.

For the SIM slot, I add a private helper that returns a slot's state as an `int`. On O and later it calls `tm.getSimState(slotIndex)` exactly as today. Below O it looks up `getSimState(int)` by name on the manager's class and invokes it, because many pre-O releases probably carry that method as a hidden member. If the lookup or the call fails, or the result is not an `Integer`, it logs through `SpeedyLog.d` and returns `tm.getSimState()`. That no-argument query has been public since the first API level.

`hasSlotSimCard` then passes the helper's result into the unchanged `switch`. The mapping stays the same: ABSENT and UNKNOWN mean no card, every other state means a card. The write of `sim1Type = 2` on a miss is untouched.

I considered putting `hasSlotSimCard` on the same reflection-only footing as the current SD check, but that would make the modern path depend on non-SDK lookups for no gain. I also considered catching `NoSuchMethodError` around the direct call. Checking the SDK level is clearer, and it avoids ever linking against a missing method.

One edge case needs care. The final fallback reports the default subscription's SIM, not strictly slot 0. On a single-SIM device these are the same. On an old dual-SIM device whose default is slot 1, it could differ. That only happens when the per-slot lookup or call fails, and even then an answer is better than a crash. I keep the comment about slot 0 and mention the fallback next to it.

Examples. On an Android 13 phone with a mounted SD card and key type 1, the present code depends on finding `getVolumeList` by reflection. If the platform refuses that lookup, the method returns false. The new code gets the volumes from `getStorageVolumes()`: internal storage is skipped because `isRemovable()` is false, and the SD volume reports `mounted`, so the result is true. On an API 19 device with key type 0, the present `tm.getSimState(0)` fails with `NoSuchMethodError`. The new helper sees SDK 19 is below O, fails the reflective lookup, and returns `tm.getSimState()`. With no SIM inserted that is `SIM_STATE_ABSENT`, so the result is false and `sim1Type` is set to 2. On an API 22 device that has the hidden per-slot method, the result is identical to today's.

The imports grow by `android.os.Build`, `android.os.storage.StorageVolume` and `java.util.List`. The header comment still says the SD path is a reflective scan, which becomes only half true, so I reword it to describe public API with a reflective fallback on older releases. The existing comments inside the reflective method stay accurate because that body does not change.

A test should pin down these cases. On N and above, a removable mounted volume yields true, while removable-but-unmounted or non-removable volumes yield false. Below N, the reflective scan is still used. On O and above, the slot query is used directly. Below O, an absent per-slot method falls back to the default state rather than throwing. Across all of these, `hasCard` still returns a plain boolean and never throws.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the card that holds the key is present. The card type stored in GlobalMemory
- * selects between a query of SIM slot state and a reflective scan of storage volumes for a mounted
- * removable one. Both paths read SIMKey.appContext, so it must be set before these methods are
+ * selects between a query of SIM slot state and a scan of storage volumes for a mounted removable
+ * one. Each path uses public platform API where the running release offers it and falls back to
+ * reflection on older releases. Both paths read SIMKey.appContext, so it must be set before these methods are
  * called. The SIM path also writes the shared sim1Type field when no card is found.
  */
 package com.telbedor.simkey.sdk.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.telephony.TelephonyManager;
 
 import com.telbedor.simkey.sdk.api.function.SIMKey;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 卡工具类
@@ -47,8 +51,9 @@
     public static boolean hasSlotSimCard() {
         boolean hasCard = false;
         TelephonyManager tm = (TelephonyManager) SIMKey.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only slot index 0 is queried, so a card in a second slot is not seen.
-        int state = tm.getSimState(0);
+        // Only slot index 0 is queried, so a card in a second slot is not seen. On releases without
+        // a per-slot query the default SIM's state is used instead.
+        int state = getSlotSimState(tm, 0);
         switch (state) {
             case TelephonyManager.SIM_STATE_ABSENT:
                 hasCard = false;
@@ -73,10 +78,62 @@
     }
 
     /**
+     * 查询指定卡槽的SIM卡状态
+     */
+    private static int getSlotSimState(TelephonyManager tm, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getSimState(slotIndex);
+        }
+        // Before Android O the per-slot query is not public API; look it up by name and fall back
+        // to the default SIM's state when the platform does not offer it.
+        try {
+            Method getSimState = tm.getClass().getMethod("getSimState", int.class);
+            Object state = getSimState.invoke(tm, slotIndex);
+            if (state instanceof Integer) {
+                return (Integer) state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SpeedyLog.d(TAG,"无法按卡槽查询SIM卡状态，使用默认卡状态");
+        return tm.getSimState();
+    }
+
+    /**
      * 是否存在SD卡
      */
     public static boolean isExistCard() {
         StorageManager mStorageManager = (StorageManager) SIMKey.appContext.getSystemService(Context.STORAGE_SERVICE);
+        // From Android N the volume list is public API; older platforms still need the hidden
+        // getVolumeList lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return hasMountedRemovableVolume(mStorageManager);
+        }
+        return hasMountedRemovableVolumeByReflection(mStorageManager);
+    }
+
+    /**
+     * 通过公开接口查找已挂载的可移除存储卷（Android N及以上）
+     */
+    private static boolean hasMountedRemovableVolume(StorageManager storageManager) {
+        try {
+            List<StorageVolume> volumes = storageManager.getStorageVolumes();
+            for (StorageVolume volume : volumes) {
+                // Same rule as the reflective scan: the first removable, mounted volume wins.
+                if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 通过反射查找已挂载的可移除存储卷（Android N以下）
+     */
+    private static boolean hasMountedRemovableVolumeByReflection(StorageManager mStorageManager) {
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             // getVolumeList and the StorageVolume accessors are looked up by name, so a platform
